A vessel descriptor in CID 3712 can only be filled in by someone who already holds the matching enum constant. Code that reads a stored report has just a code value or a SNOMED CT identifier, so it has to keep its own table to get back to the descriptor. It should be possible to select the descriptor from either kind of code, tolerate padding spaces around it, and learn whether it was recognised. An unrecognised code must leave the current selection alone. The selected constant should also be readable afterwards. Existing callers must see no difference.

The class works in one direction only. setVesselDescriptors takes an EnumCM_VesselDescriptors constant, stores its value as the meaning, sets the designator to SRT, and then lets setCodeValue and setSNOMEDCTID fill in the two codes. That suits the templates that build reports: CoronaryArteriographyFindings_TID3817, IVUSVessel_TID3251 and LesionIdentificationAndProperties_TID3105 each pass a constant and then read the four strings.

Going the other way is where it falls short. A coded entry read out of a report carries a code, not a Java constant, and no public method here accepts a code. The association already lives in this class, inside the two private lookups, so anyone who needs the reverse has to write it out a second time and keep that copy aligned with a table they do not own. The constant that was selected is not remembered either, so even an object that is filled in cannot say which descriptor it stands for.

I want two entry points, setVesselDescriptorsByCodeValue and setVesselDescriptorsBySNOMEDCTID, each returning a boolean, and a getter, getVesselDescriptors, for the selected constant. I keep the two kinds of code apart instead of offering one method that tries both. The caller knows from the designator which kind it holds, and a single method would hide a mistake in that choice by quietly falling through to the other kind.

The obvious implementation is a pair of reverse switches on strings, or a static map written by hand. Either would be a third and fourth table to maintain next to the two that the comment above setSNOMEDCTID already says must be kept in step. Instead I walk EnumCM_VesselDescriptors.values() and ask the existing lookups what code each constant gets. A descriptor added to both switches is then found by code with no further work, and the forward and reverse directions cannot disagree.

Each candidate is tried on a fresh VesselDescriptors_CID3712. That looks wasteful, but it matters. The lookups write into a field, and a constant without a case would leave that field as it was. If I reused one scratch object, such a constant would appear to own the code of the candidate before it. On a new object the field is null, and comparing the wanted code with null simply fails. The scratch object also means the receiver stays untouched during the search. The list is short, so the allocations are of no concern.

Once a match is found, I hand the constant to setVesselDescriptors and do not copy fields from the scratch object. This keeps one place where the fields are filled, so selecting by code and selecting by constant leave the object in the same state, including the SRT designator. It also means that a lookup by SNOMED CT identifier still yields the SRT code value and designator as the main triplet, with the identifier available from its own getter as it is today. I say this in the Javadoc, because a reader might otherwise expect the designator to follow the kind of code passed in.

Padding needs care. DICOM short strings are padded to an even length with a space, and a parser may or may not strip it. I trim the incoming code once, and I trim the known code in the comparison too, so that a stray space on either side cannot break a match. I do not ignore case, since codes are exact identifiers and a differently cased one deserves to be reported as unknown.

Null and blank input both mean that there is no code. trimCode turns them into null and the method returns false before it looks at any candidate. Without that step, a blank string could match a descriptor whose identifier happened to be blank in the mapping enum, which would be a wrong selection made silently. I prefer false to an exception for an unknown code, because a report from another system may well carry a descriptor outside this list, and the caller can then fall back on the meaning text it read.

As an example, take the stenotic descriptor, whose code value is probably R-10050. Today a caller holding "R-10050 " with its trailing pad has nothing to call and must first map it to a constant on its own. Afterwards the code value method trims it to "R-10050", finds the constant, fills the strings and returns true, and the getter returns that constant. For "   ", trimming gives an empty string, trimCode gives null, and the method returns false with every field as it was.

In setVesselDescriptors I store the constant after the call to getValue on it. The comment there promises that a null argument throws before any field changes, and storing the constant first would break that promise. The rest of the method keeps its order and its results, so the three templates get the same four strings as now. The comments that speak of four fields, and of a single setter that ends the null state, do need to be brought up to date.

One point remains to be checked: whether all the SNOMED CT identifiers in EnumAnatomicSNOMEDMap are distinct for these descriptors. If two shared an identifier, the search would settle on the one declared first in EnumCM_VesselDescriptors. That is predictable, and the Javadoc states it, but it is worth knowing before someone relies on the round trip.

A test should loop over every constant, fill one object by constant, feed its code value to a second object and its SNOMED CT identifier to a third, and expect true, the same constant and the same four strings each time. It should repeat one case with spaces around the code. It should also select a descriptor, then try null, a blank string and an unknown code through both methods, expecting false and an unchanged selection. Finally, a new object should return null from getVesselDescriptors, and a null constant should still throw NullPointerException and leave the earlier selection in place.

@@ -3,8 +3,10 @@
  * designator and SNOMED CT identifier. A caller passes one EnumCM_VesselDescriptors constant to
  * setVesselDescriptors. That method stores the constant's own value as the meaning and sets the
  * designator to SRT. It then runs two parallel switches that look up the code value and the SNOMED
- * CT ID from separate enums, matching by constant name. The getters only read these fields, so
- * every field reads null until the setter has run once.
+ * CT ID from separate enums, matching by constant name. A caller that holds only a code, for
+ * example one read from a stored report, can select the descriptor by its code value or by its
+ * SNOMED CT ID instead. The selected constant is kept beside the strings. The getters only read
+ * these fields, so every field reads null until a descriptor has been selected once.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -22,6 +24,10 @@
 	 */
 	private String strCodingSchemeDesignator ;
 	private String strSNOMEDCTID = null;
+	/**
+	 * The constant that the four strings were last filled from.
+	 */
+	private EnumCM_VesselDescriptors enumSelectedDescriptor = null;
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -31,6 +37,13 @@
 	}
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+	
+	/**
+	 * Returns the selected descriptor constant, or null if none has been selected yet.
+	 */
+	public EnumCM_VesselDescriptors getVesselDescriptors() {
+		return enumSelectedDescriptor;
 	}
 	
 	public String getSNOMEDCTID() {
@@ -114,7 +127,8 @@
 	/**
 	 * Uses the same fourteen constants as setCodeValue, looked up by identical name in
 	 * EnumAnatomicSNOMEDMap. The two switches must be kept in step so a descriptor always carries
-	 * both its code value and its SNOMED CT ID.
+	 * both its code value and its SNOMED CT ID. The selection by code searches through these same
+	 * switches, so a descriptor without a case cannot be found by its code either.
 	 */
 	private void setSNOMEDCTID(EnumCM_VesselDescriptors enumVesselDescriptors){
 		switch(enumVesselDescriptors){
@@ -187,12 +201,13 @@
 
 	
 	/**
-	 * Fills all four fields from one constant; calling it again with another constant replaces
-	 * each value that the switches cover. A null argument throws NullPointerException at getValue,
-	 * before any field is changed.
+	 * Fills all four strings from one constant and remembers the constant; calling it again with
+	 * another constant replaces each value that the switches cover. A null argument throws
+	 * NullPointerException at getValue, before any field is changed.
 	 */
 	public void setVesselDescriptors(EnumCM_VesselDescriptors enumVesselDescriptors){
 		this.strCodeMeaning = enumVesselDescriptors.getValue();
+		this.enumSelectedDescriptor = enumVesselDescriptors;
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		// The two lookups read only the argument, not each other's results, so their relative
 		// order does not matter.
@@ -200,6 +215,59 @@
 		setSNOMEDCTID(enumVesselDescriptors);
 	}
 
+	/**
+	 * Selects the descriptor that has the given SRT code value and fills all fields from it.
+	 * Spaces around the code are ignored. Returns false, and changes no field, if the code is
+	 * null, blank or unknown.
+	 */
+	public boolean setVesselDescriptorsByCodeValue(String strCode){
+		String strWanted = trimCode(strCode);
+		if(strWanted == null){
+			return false;
+		}
+		for(EnumCM_VesselDescriptors enumCandidate : EnumCM_VesselDescriptors.values()){
+			// A fresh object each time, so that a constant without a case reads null here.
+			VesselDescriptors_CID3712 objCandidate = new VesselDescriptors_CID3712();
+			objCandidate.setCodeValue(enumCandidate);
+			if(strWanted.equals(trimCode(objCandidate.strCodeValue))){
+				setVesselDescriptors(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does the same for a SNOMED CT ID. The code value and designator are still the SRT ones. If
+	 * descriptors share an ID, the one declared first in EnumCM_VesselDescriptors is selected.
+	 */
+	public boolean setVesselDescriptorsBySNOMEDCTID(String strCode){
+		String strWanted = trimCode(strCode);
+		if(strWanted == null){
+			return false;
+		}
+		for(EnumCM_VesselDescriptors enumCandidate : EnumCM_VesselDescriptors.values()){
+			VesselDescriptors_CID3712 objCandidate = new VesselDescriptors_CID3712();
+			objCandidate.setSNOMEDCTID(enumCandidate);
+			if(strWanted.equals(trimCode(objCandidate.strSNOMEDCTID))){
+				setVesselDescriptors(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips the padding spaces from a code; a null or blank code gives null.
+	 */
+	private static String trimCode(String strCode){
+		if(strCode == null){
+			return null;
+		}
+		String strTrimmed = strCode.trim();
+		return strTrimmed.isEmpty() ? null : strTrimmed;
+	}
+
 	
 		
 }
